When several clickable objects overlap on screen, a tap always selects the first one in list order, even if another object sits in front of it and is the one the user sees. Callers need a way to ask for the object nearest the camera along the tap ray. The current first-match behaviour must stay the default, so existing calls still return what they return today.

Today `isTapOnScreenInsideTargets` builds one ray from the tap. It unprojects the tap to the near and far clip planes through the inverse projection, divides by w, and then walks `objetosForClick`. For each object it moves the ray into object space with the inverse model-view, intersects it with the z=0 plane, and checks that x and y lie in [-0.5, 0.5]. On the first hit it stores `i` and breaks. The comment above it says so directly: it returns the first object in list order, not the nearest one. With stacked or overlapping buttons, the object hidden behind can therefore win just because it comes earlier in the list. The caller in the activity uses the returned index as the clicked object, so the selection does not match what the user sees.

To choose by depth I need a distance that can be compared across objects. Each object sees the ray in its own coordinate system, and a model-view with scale would distort raw object-space lengths. The parameter t along the segment from `mLineStart` to `mLineEnd` does not have that problem. Every object-space segment is an affine image of the same camera-space near-to-far segment, and affine maps keep ratios along a line. So t = ((I − S)·D) / (D·D), with D = End − Start, is the same quantity for every object, and a smaller t means nearer the camera. Transforming each intersection back with `targetMatrix` and comparing camera-space z would also work, but that costs another matrix product per object and uses values the loop does not already hold.

Existing calls must keep their behaviour. I keep the current signature as a thin method that delegates with `nearest` false, and I add a seven-argument version that does the work. With `nearest` false the loop still breaks on the first hit. With `nearest` true it visits every object and keeps the hit with the smallest t, using a strict comparison so that equal depths still favour the earlier index. An empty list or no hit still returns -1. The set of candidate hits is exactly the same in both modes, because only the choice among them changes. The doc comment and the Spanish note on `intersectionNumber` both describe "first object" only, so I reword them.

Example: take two objects whose squares both contain the tap. Index 0 is farther and its intersection lies at t = 0.7. Index 1 is in front at t = 0.3. Today the call returns 0, and it still returns 0 without the flag. With `nearest` true it returns 1. If only index 1 is hit, both modes return 1.

A test should put two overlapping buttons in the list, with the rear one first. It should assert that the old call returns the rear index and that the new call with `true` returns the front index. It should also check that a tap hitting neither still gives -1 in both modes. The segment length D·D cannot be zero, because the near and far unprojected points differ, so the division is safe.

@@ -87,8 +87,19 @@
 	{
 		// Returns the index of the first object in list order whose plane is hit, not the nearest
 		// one. Returns -1 for an empty list or when nothing is hit.
+		return isTapOnScreenInsideTargets(objetosForClick, xTap, yTap, mActivity, mRender, vuforiaAppSession, false);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static int isTapOnScreenInsideTargets(ArrayList<Object3D> objetosForClick, float xTap, float yTap, Calendario mActivity, CalendarioRenderer mRender, SampleApplicationSession vuforiaAppSession, boolean nearest)
+	{
+		// With nearest false, returns the index of the first object in list order whose plane is
+		// hit. With nearest true, every object is tested and the hit closest to the camera along
+		// the tap ray wins (ties keep the earlier index). Returns -1 for an empty list or when
+		// nothing is hit.
 		int intersectionNumber = -1;
-		// indice del primer objeto cuyo plano contiene el tap, -1 si ninguno
+		// indice del objeto elegido cuyo plano contiene el tap, -1 si ninguno
+		float nearestT = Float.MAX_VALUE;
 		Renderer mSampleAppRenderer;
 		mSampleAppRenderer = Renderer.getInstance();
 		
@@ -171,8 +182,24 @@
 		{
 			if ((mIntersection.getData()[1] >= -0.5f)&&(mIntersection.getData()[1] <= 0.5f))
 			{
-				intersectionNumber = i;
-				break;
+				if (!nearest)
+				{
+					intersectionNumber = i;
+					break;
+				}
+				// posicion del corte sobre el rayo (0 = near, 1 = far); comparable entre objetos
+				float dX = mLineEnd.getData()[0] - mLineStart.getData()[0];
+				float dY = mLineEnd.getData()[1] - mLineStart.getData()[1];
+				float dZ = mLineEnd.getData()[2] - mLineStart.getData()[2];
+				float t = ((mIntersection.getData()[0] - mLineStart.getData()[0]) * dX
+						+ (mIntersection.getData()[1] - mLineStart.getData()[1]) * dY
+						+ (mIntersection.getData()[2] - mLineStart.getData()[2]) * dZ)
+						/ (dX * dX + dY * dY + dZ * dZ);
+				if (t < nearestT)
+				{
+					nearestT = t;
+					intersectionNumber = i;
+				}
 			}
 		}
 
